After a user picks a picture for the attachment control, the form shows no sign that it was attached, and a picture chosen by mistake cannot be taken back. Show every attached picture as a small thumbnail inside the control, in the order added, scrolling sideways when they do not fit, and let the user withdraw any one of them with a tap. A withdrawn picture must no longer count in the control's value or readiness; its saved copy may stay on storage. Repeated quick taps must be ignored as elsewhere in the control, and an empty control should look as it does now.

The gap is in treatPic. It resizes and saves the picked picture, extracts a square thumbnail, passes that thumbnail to ImageUtils.toRoundCorner, and then recycles it immediately. After that it appends a FileInfo to fileInfoList. The work for a preview is half done, but the bitmap is gone before any view could draw it, so the only trace of a successful pick in the control is an entry in a list the user never sees.

That matters because the list is not passive. The class comment says isReady needs every entry at status 2 and getValue writes the names out as a quoted list. A wrong picture therefore ends up in the submitted value, and a stuck one holds the form back. Rows built by MHandler have a remove icon that drops an entry, but treatPic posts nothing to that handler, so a picked picture gets no row and no way out.

The place to show pictures already exists. initView looks up llPicRoot next to llFileRoot, and its name and neighbour suggest it is meant for pictures as the other is for file rows. I want treatPic to hand its thumbnail to a view there, and I want that view to carry its own remove icon.

One alternative is to post the new FileInfo to MHandler and reuse the file rows. I reject it. Those rows show only the file name, and for a picked picture that name is a random UUID with .jpg, which tells the user nothing. The row's remove icon is also set to GONE when it is built, and changing that would alter the other path for no benefit here.

I do not put the thumbnails straight into llPicRoot, because its orientation and any children come from the layout resource, which I have not checked. Instead I add a horizontal LinearLayout inside a HorizontalScrollView and append that to llPicRoot. This gives me a container I own, so I can hide it when it is empty without hiding anything else the layout keeps there. It also handles width: five cells of 72 dip with 6 dip gaps come to 390 dip, which is wider than many phone forms.

The present side comes from R.dimen.dip_height_5, a value held in resources and never displayed until now. I would rather fix the size in this class, because the cell and its remove icon have to be proportioned together: 72 dip for the picture and 24 dip for the icon. The conversion multiplies by the display density and rounds. On a screen of density 2 the side is 144 pixels, and at density 1.5 it is 108.

The toRoundCorner call goes. Its result is discarded today, so it contributes nothing visible, and I have not confirmed what it returns or whether it alters its input. Square thumbnails are good enough for recognising a picture. If rounded corners are wanted later, the helper's contract should be checked first.

Recycling needs care once the thumbnail outlives the method. Today both bt and bitmap are recycled, which is harmless because neither is used again. ThumbnailUtils.extractThumbnail can return the source bitmap itself when the source already has the requested size. If I kept the unconditional bitmap.recycle(), such a picture would leave the ImageView drawing a recycled bitmap, which throws at draw time. So the source is recycled only when bt is a different object. I do not recycle the thumbnail on removal either; at density 2 it is about 80 KB at four bytes per pixel, and the collector can take it once the cell is gone.

Taps need the same debounce as the rest of the control. The add icon and the row's remove icon each repeat the same block: test isQuickClick, show a toast in debug builds, otherwise store the time. A third copy would be one too many, so the block becomes one method, acceptClick, which returns whether the tap counts. All three handlers share lastClickTime as before, the toast text does not change, and a dropped tap still does not extend the window. The comments on that field and on isQuickClick have to follow, since they name who updates the time.

Take a 1600 by 1200 photo picked on an empty control at density 2. Under the present lines a thumbnail is made and recycled, fileInfoList grows from 0 to 1, and the screen does not change. Under the new lines the list also grows from 0 to 1, but the 144 by 144 thumbnail goes into the strip, and the strip goes from GONE to VISIBLE.

Now suppose two pictures are attached, saved as a.jpg and b.jpg for the sake of the example. Today the value holds both names, and nothing on screen can change that for picked pictures. With the change, tapping the icon on the first cell removes that cell and its FileInfo, so the names left are just b.jpg. Tapping the second cell's icon after the debounce window empties the strip, which goes back to GONE. If that second tap falls inside the window, it is ignored and b.jpg stays.

The saved file is left on storage when a picture is withdrawn. Deleting it is tempting because treatPic created it, but a value taken earlier may already have recorded that name, and a leftover copy costs less than a broken reference. Files already pile up there whenever a form is abandoned, so this is no worse than what probably happens now.

One assumption needs checking: treatPic now touches views, so it must run on the main thread. The capture callback probably arrives there, since it comes from a menu on screen, but I want that confirmed. I would not route this through handler.post, because MHandler overrides dispatchMessage and casts msg.obj to a list before looping over it; a posted Runnable has a null obj and would fail there. The rest of the program builds this control with the activity and a ControlInfo and otherwise recognises it by instanceof, and neither is affected.

A test should pin down a few things. Attaching a picture yields one visible cell and one entry. Withdrawing the first of two leaves the second in both strip and list, and withdrawing the last hides the strip. A second tap inside the window changes nothing. A source that already has the thumbnail's exact size should get a case of its own, since that is where a careless recycle would show up only when the view draws. The file rows should also be checked once for removal, because their handler now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a form user attach pictures. A debounced tap on the add icon opens an ESPhotoPickerMenu,
  * whose capture callback hands the picked path to treatPic. treatPic resizes the image, saves it
- * under a random .jpg name and records a FileInfo in fileInfoList. That list is the state shared
+ * under a random .jpg name, records a FileInfo in fileInfoList and adds a thumbnail to thumbStrip,
+ * whose corner icon withdraws the picture again. The fileInfoList entries are the state shared
  * by isReady, which needs every entry at status 2, and by getValue, which writes the names as a
  * bracketed list of quoted strings. A second path runs FileUploadRunnable, which merges files into
  * the list, posts the new ones to MHandler to build rows on the handler's thread, then calls
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
      */
     private Config config = null;
     /**
-     * Attached files in the order added; changed by treatPic, the runnable and each row's remove
-     * icon, and read by isReady and getValue.
+     * Attached files in the order added; changed by treatPic, the runnable and the remove icon of
+     * each row and each thumbnail, and read by isReady and getValue.
      */
     private List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
     /**
@@ -69,8 +72,28 @@
     private Map<String, View> mapView = new HashMap<String, View>();
     private LinearLayout llPicRoot;
     /**
-     * Time of the last accepted tap, shared by the add icon and every row's remove icon, so a tap
-     * on either starts the same debounce window.
+     * Side of a square thumbnail, in dip.
+     */
+    private static final int THUMB_SIDE_DIP = 72;
+    /**
+     * Side of the remove icon laid over a thumbnail's corner, in dip.
+     */
+    private static final int THUMB_REMOVE_DIP = 24;
+    /**
+     * Space to the right of each thumbnail, in dip.
+     */
+    private static final int THUMB_GAP_DIP = 6;
+    /**
+     * Scrolls thumbStrip sideways; hidden while no picture is attached.
+     */
+    private HorizontalScrollView thumbScroller;
+    /**
+     * One cell for each picture recorded by treatPic, in the order added.
+     */
+    private LinearLayout thumbStrip;
+    /**
+     * Time of the last accepted tap, shared by the add icon and the remove icons of rows and
+     * thumbnails, so a tap on any of them starts the same debounce window.
      */
     private long lastClickTime = 0L;
 
@@ -89,9 +112,24 @@
         setId(538182419);
     }
 
+    /**
+     * Decides whether a tap counts. An accepted tap starts a new debounce window; a tap inside the
+     * current window is dropped, with a toast in debug builds only.
+     */
+    private boolean acceptClick() {
+        if (isQuickClick()) {
+            if (cn.mellerex.wepi.mclient.constant.Config.DEBUG)
+                WepiToastUtil.showShort(caller, "\u4eb2\uff0c\u60a8\u70b9\u5f97\u592a\u5feb\u4e86\u54e6");
+            return false;
+        }
+
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
     private boolean isQuickClick() {
-        // lastClickTime starts at 0, so the first tap always passes; only the click handlers
-        // update it, so a dropped tap does not extend the window.
+        // lastClickTime starts at 0, so the first tap always passes; only acceptClick updates it,
+        // and only for accepted taps, so a dropped tap does not extend the window.
         return System.currentTimeMillis() - lastClickTime < cn.mellerex.wepi.mclient.constant.Config.TIME_QUICK_CLICK;
     }
 
@@ -112,21 +150,15 @@
     private View initView() {
         View inv = View.inflate(caller, R.layout.common_file_explorer_box, null);
         llPicRoot = (LinearLayout) inv.findViewById(R.id.common_file_explorer_atta_picroot);
+        initThumbStrip();
         llFileRoot = (LinearLayout) inv.findViewById(R.id.common_file_explorer_atta_fileoot);
         ImageView tv = (ImageView) inv.findViewById(R.id.common_file_explorer_atta_add);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps inside the quick-click window are dropped; the toast appears only in debug
-                // builds.
-                if (isQuickClick()) {
-                    if (cn.mellerex.wepi.mclient.constant.Config.DEBUG)
-                        WepiToastUtil.showShort(caller, "\u4eb2\uff0c\u60a8\u70b9\u5f97\u592a\u5feb\u4e86\u54e6");
-                    return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                showFilePicker();
+                if (acceptClick()) {
+                    showFilePicker();
+                }
             }
         });
 
@@ -256,27 +288,96 @@
             String fileName = UUID.randomUUID() + ".jpg";
             ImageUtils.saveBitmap2Sd(bitmap, cn.mellerex.wepi.mclient.constant.Config.IMAGE_FLODER, fileName);
 
-            int tbnheight = (int) getResources().getDimension(R.dimen.dip_height_5);
-            // A square thumbnail whose side is the dip_height_5 dimension; the entry is recorded
-            // only when extraction returns a bitmap.
-            Bitmap bt = ThumbnailUtils.extractThumbnail(bitmap, tbnheight, tbnheight);
+            int side = dipToPx(THUMB_SIDE_DIP);
+            // A square thumbnail for the strip; the entry is recorded only when extraction returns
+            // a bitmap.
+            Bitmap bt = ThumbnailUtils.extractThumbnail(bitmap, side, side);
             if (bt != null) {
-                ImageUtils.toRoundCorner(bt, 12);
-                if (bt != null && !bt.isRecycled()) {
-                    bt.recycle();
-                }
-
-                bitmap.recycle();
+                // Extraction can return the source itself when it already has the wanted size; the
+                // strip then still draws it, so it must not be recycled.
+                if (bt != bitmap) {
+                    bitmap.recycle();
+                }
 
                 // The stored path is IMAGE_FLODER joined directly to the generated name; fileName
                 // is what getValue reports.
                 FileInfo finfo = new FileInfo(cn.mellerex.wepi.mclient.constant.Config.IMAGE_FLODER + fileName, fileName);
                 fileInfoList.add(finfo);
+                addThumbnail(finfo, bt);
             }
 
         } catch (Exception e) {
             // Any failure in resizing or saving is printed, and the picture is not added.
             e.printStackTrace();
+        }
+    }
+
+    private int dipToPx(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void initThumbStrip() {
+        thumbStrip = new LinearLayout(caller);
+        thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        thumbScroller = new HorizontalScrollView(caller);
+        thumbScroller.setHorizontalScrollBarEnabled(false);
+        thumbScroller.addView(thumbStrip);
+        // Hidden until the first picture arrives, so an empty control takes no extra space.
+        thumbScroller.setVisibility(View.GONE);
+        llPicRoot.addView(thumbScroller);
+    }
+
+    /**
+     * Appends a cell showing thumb, with a remove icon in its top right corner. Must run on the
+     * thread that owns the views.
+     */
+    private void addThumbnail(final FileInfo info, Bitmap thumb) {
+        int side = dipToPx(THUMB_SIDE_DIP);
+        int removeSide = dipToPx(THUMB_REMOVE_DIP);
+        final FrameLayout cell = new FrameLayout(caller);
+
+        ImageView picture = new ImageView(caller);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setImageBitmap(thumb);
+        cell.addView(picture, new FrameLayout.LayoutParams(side, side));
+
+        ImageView remove = new ImageView(caller);
+        remove.setImageResource(android.R.drawable.ic_delete);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    removeThumbnail(info, cell);
+                }
+            }
+        });
+        cell.addView(remove, new FrameLayout.LayoutParams(removeSide, removeSide, Gravity.TOP | Gravity.RIGHT));
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(side, side);
+        cellParams.rightMargin = dipToPx(THUMB_GAP_DIP);
+        thumbStrip.addView(cell, cellParams);
+
+        llPicRoot.setVisibility(View.VISIBLE);
+        thumbScroller.setVisibility(View.VISIBLE);
+        // Posted so that the new cell is normally laid out before the strip scrolls to it.
+        thumbScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbScroller.smoothScrollTo(thumbStrip.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a picture: its cell and its list entry go together. The saved file is kept.
+     */
+    private void removeThumbnail(FileInfo info, View cell) {
+        thumbStrip.removeView(cell);
+        fileInfoList.remove(info);
+
+        if (thumbStrip.getChildCount() == 0) {
+            thumbScroller.setVisibility(View.GONE);
         }
     }
 
@@ -386,16 +487,10 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isQuickClick()) {
-                            if (cn.mellerex.wepi.mclient.constant.Config.DEBUG)
-                                WepiToastUtil.showShort(caller, "\u4eb2\uff0c\u60a8\u70b9\u5f97\u592a\u5feb\u4e86\u54e6");
-                            return;
-                        } else {
-                            lastClickTime = System.currentTimeMillis();
+                        if (acceptClick()) {
+                            llFileRoot.removeView(view);
+                            fileInfoList.remove(info);
                         }
-
-                        llFileRoot.removeView(view);
-                        fileInfoList.remove(info);
                     }
                 });
 
